The final quiz screen reads its extras, adds the quiz points to the running total, rewrites the summary label and fills both text views twice: once when the activity starts and again when it resumes. The two copies are nearly identical and already differ: the start copy writes the "Complimenti" greeting, and the resume copy replaces it straight away. That greeting therefore never stays on screen.

The intent should be read and the total built in one place, once per creation of the screen. The congratulatory greeting should be the one that stays. The forwarded values must stay exactly as they are today.

Right now the activity does all of its real work twice. onStart and onResume each fetch the same intent and read "punteggio" and "punti". Each adds the points to the total and reads the name, the counter "numero", the four summary labels and their four counters. Each runs the same switch on attiviti and fills textView1 and textView2. Each then increments numero. The two bodies are copies of one another except for a single line: the greeting passed to nomeView.

Both methods always run when the activity comes up, and onResume always follows onStart. So whatever onStart writes into textView2 is overwritten before the user can read it. onStart writes "Complimenti " followed by nome and " ! Hai totalizzato:". onResume writes nome followed by " ! Hai totalizzato:". The comment inside onResume even says so. The congratulatory text is computed and then thrown away. What remains on screen is the bare name, which reads oddly as a sentence on a results screen.

The duplication is also a maintenance trap. The header comment says that running both methods gives the same values, not the points added twice. That holds only because each method reassigns punteggio from the extra before adding punti, and reassigns numero from the extra before incrementing it. If someone later changes one copy, the two will drift apart, as the greeting already has. They might accumulate into the field, or add a label case in one switch and forget the other. A reader also has to compare two forty-line blocks to confirm they agree.

Nothing here depends on the data being read on resume. The activity does not override onNewIntent and never calls setIntent. getIntent therefore returns the same intent for the whole life of the instance, and rereading it in onStart and onResume only repeats the same work. Reading it once in onCreate, after setContentView, gives identical field values. It is also the natural home, because the views exist by then and the intent is already attached. When the system recreates the activity, on rotation for instance, onCreate runs again on the same intent and produces the same values again. So the total is still never added twice.

I considered keeping one of the lifecycle overrides and deleting the other. For example, I could keep onResume with the greeting fixed. That still reparses the intent every time the user comes back to the screen. It also keeps the idea that lifecycle callbacks are a data-loading step, which is what made the double copy seem harmless. onCreate is the one callback that runs exactly once per instance. Moving the work there means the "exactly once" guarantee no longer rests on the fields being reassigned.

I also want the three concerns separated, because they change for different reasons. The first is reading the extras into fields and computing the new total. The second is rewriting the label picked by attiviti. The third is filling the two text views. So onCreate will call three private methods in that order: leggiDati with the intent, aggiornaEtichetta, and mostraRisultato. They are private, so no other class can come to depend on them. vai and onCreateOptionsMenu keep their signatures. The quiz screens that start this activity build an intent and call startActivity with it. They never touch these methods, so they are unaffected.

leggiDati takes the intent as a parameter instead of calling getIntent itself. That keeps the method honest about its input and would let a test hand it a prepared intent. It keeps the exact extra keys and defaults used today. These are "punteggio", "punti", "attiviti", "nome", "numero", "voti", "crediti", "prove", "info", "votin", "creditin", "proven" and "infon". The integers and floats default to 0. The sum punteggio plus punti stays right after the two floats are read. numero++ moves to the end of this method, so the counter is bumped once together with the rest of the state. The example comment about 12.5 plus 5 giving 17.5 moves along with the addition it describes.

aggiornaEtichetta holds the switch unchanged. Code 1 rewrites cr as "Crediti= " plus punti plus "/6". Code 2 rewrites v as "Voti= " plus punti plus "/10". Code 3 rewrites pr as "Prove= " plus punti plus "/8". Code 4 rewrites in as "info aggiuntive=" plus punti plus "/6". Any other code, including the default 0, leaves every label as received. The comment describing the codes, which now sits inside onResume, becomes the method's doc comment. Its example, that ProveActivity sends 3 and 5 points become "Prove= 5.0/8", stays as it is.

mostraRisultato looks up textView1 and textView2 as before. It writes the points with the same empty-string concatenation, so a float like 5 still shows as "5.0". For the greeting it uses the "Complimenti " version. That is the one visible difference, and it is the one the task asks for. The onResume comment explaining the overwrite becomes false and goes away with that method.

Take a concrete run. The intent carries punteggio 12.5, punti 5, attiviti 3, numero 2, and some name in nome. Today the fields end as follows: punteggio 17.5, pr "Prove= 5.0/8", numero 3, the other labels as received. textView1 shows "5.0" and textView2 shows the name followed by " ! Hai totalizzato:". After the change, the fields end exactly the same: 17.5, "Prove= 5.0/8", 3. textView1 still shows "5.0". textView2 now shows "Complimenti ", the name, and " ! Hai totalizzato:". vai forwards the same extras with the same values.

Now take an intent with no extras at all. Today punteggio and punti are 0, so punteggio ends at 0.0 and attiviti is 0, leaving the labels null. numero ends at 1, nome is null, and textView2 shows "null ! Hai totalizzato:". After the change the fields are identical, and textView2 shows "Complimenti null ! Hai totalizzato:". The fallback in that case is no better and no worse. Guarding against a missing name is a separate concern that this work leaves alone.

Several comments have to follow the code. The file header says onStart and onResume each rebuild every field. It has to say instead that onCreate reads the intent once, so the points are added once per creation. The fields punteggio and punti get a short doc comment saying where they are filled and that punteggio already includes punti. The Javadoc on vai says punteggio already includes punti. That is still true, and I will reword it to point at where the sum now happens. The comment above the pass-through counters lists no method names, so it stays. The imports stay the same, because Intent, View and TextView are all still used.

A test should pin down the forwarded values more than the layout. Start the activity with punteggio 12.5, punti 5, attiviti 3 and numero 2, then trigger vai. The outgoing intent should carry punteggio 17.5, prove "Prove= 5.0/8" and numero 3. Running the activity through a pause and resume cycle should leave those values unchanged. That cycle used to re-run the whole read, and now it runs nothing. A recreate should also yield 17.5, not 22.5. A check with attiviti 0 should confirm that all four labels pass through untouched. A last check should confirm that textView2 begins with "Complimenti " after the activity is resumed.

@@ -1,9 +1,9 @@
 /*
  * Shows the points earned in the quiz that just ended and relays the running state back to
  * SecondaActivity. The quiz screens start it with three extras: the previous total in "punteggio",
- * the quiz's own result in "punti" and a quiz code in "attiviti". onStart and onResume each
- * rebuild every field from that intent, so running both yields the same values rather than adding
- * the points twice, and vai forwards the result.
+ * the quiz's own result in "punti" and a quiz code in "attiviti". onCreate reads that intent once,
+ * rewrites the label chosen by the code and fills the screen, so the points are added to the total
+ * exactly once per creation of the activity, and vai forwards the result.
  */
 package com.example.esamedistato;
 
@@ -34,6 +34,9 @@
 	int p;
 	int inf;
 	int numero;
+	/**
+	 * Running total and this quiz's points, filled by leggiDati; punteggio already includes punti.
+	 */
 	float punteggio;
 	int attiviti;
 	float punti = 0;
@@ -43,12 +46,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finale);
+		leggiDati(getIntent());
+		aggiornaEtichetta();
+		mostraRisultato();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Intent i = getIntent();
+	/**
+	 * Reads the running state from the intent that started this screen and adds this quiz's
+	 * points to the total. Called once from onCreate, so the sum is never repeated.
+	 */
+	private void leggiDati(Intent i) {
 		punteggio = i.getFloatExtra("punteggio", 0);
 		punti = i.getFloatExtra("punti", 0);
 		// New total: for example, 12.5 carried in plus 5 earned gives 17.5, which vai sends on as
@@ -65,8 +72,15 @@
 		c=i.getIntExtra("creditin", 0);
 		p=i.getIntExtra("proven",0);
 		inf=i.getIntExtra("infon",0);
-		// Codes 1 to 4 pick the label and its maximum; ProveActivity sends 3, so 5 points become
-		// "Prove= 5.0/8". Any other code, including the default 0, leaves all labels as received.
+		// numero ends at the incoming value plus one, which vai forwards.
+		numero++;
+	}
+
+	/**
+	 * Codes 1 to 4 pick the label and its maximum; ProveActivity sends 3, so 5 points become
+	 * "Prove= 5.0/8". Any other code, including the default 0, leaves all labels as received.
+	 */
+	private void aggiornaEtichetta() {
 		switch (attiviti){
 		case 1:
 			cr = "Crediti= "+punti+"/6";
@@ -81,61 +95,20 @@
 			in="info aggiuntive="+punti+"/6";
 			break;
 		}
-		TextView puntiView = (TextView) findViewById(R.id.textView1);
-		TextView nomeView = (TextView) findViewById(R.id.textView2);
-		// onResume runs after onStart, so this text replaces the one with the "Complimenti"
-		// prefix.
-		nomeView.setText(nome+" ! Hai totalizzato:");
-		puntiView.setText(""+punti);
-		// numero is reassigned from the extra first, so it ends at the incoming value plus one
-		// whichever method ran last.
-		numero++;
-
 	}
 
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		Intent i = getIntent();
-		punteggio = i.getFloatExtra("punteggio", 0);
-		punti = i.getFloatExtra("punti", 0);
-		punteggio = punteggio + punti;
-		attiviti= i.getIntExtra("attiviti", 0);
-		nome=i.getStringExtra("nome");
-		numero=i.getIntExtra("numero", 0);
-		v=i.getStringExtra("voti");
-		cr=i.getStringExtra("crediti");
-		pr=i.getStringExtra("prove");
-		in=i.getStringExtra("info");
-		vt=i.getIntExtra("votin",0);
-		c=i.getIntExtra("creditin", 0);
-		p=i.getIntExtra("proven",0);
-		inf=i.getIntExtra("infon",0);
-		switch (attiviti){
-		case 1:
-			cr = "Crediti= "+punti+"/6";
-			break;
-		case 2:
-			v = "Voti= "+punti+"/10";
-			break;
-		case 3:
-			pr = "Prove= "+punti+"/8";
-			break;
-		case 4:
-			in="info aggiuntive="+punti+"/6";
-			break;
-		}
+	/**
+	 * Fills the two text views with the congratulation and this quiz's points.
+	 */
+	private void mostraRisultato() {
 		TextView puntiView = (TextView) findViewById(R.id.textView1);
 		TextView nomeView = (TextView) findViewById(R.id.textView2);
 		nomeView.setText("Complimenti "+nome+" ! Hai totalizzato:");
 		puntiView.setText(""+punti);
-		numero++;
-
-
 	}
 	/**
-	 * Sends punteggio, which already includes punti, rather than punti itself.
+	 * Sends punteggio, which leggiDati has already raised by punti, rather than punti itself.
 	 */
 	public void vai(View view){
 		Intent j = new Intent(this, SecondaActivity.class);
